When a space uses a custom icon and that icon cannot be downloaded (bad URL, no network, missing file), the QR code screen stays blank. The invite code should still appear, using the bundled cloud image as its logo in that case.

Today setQrcod has two paths. If the icon name equals "default_icon_120.png", it decodes R.mipmap.cloud and draws the code straight away with CodeUtils.createImage(QRCode, 360, 360, bitmap). Otherwise it asks Glide for iconUrl as a bitmap and draws the code only in onResourceReady. The SimpleTarget overrides nothing else, so if Glide fails to fetch or decode the icon, nothing draws the code and mIvInvitepageQrcode stays empty. The surrounding try/catch does not help, because the failure comes later, outside the try. The QR code string itself is fine in that case; only the logo is missing, yet the user gets no code to scan.

The natural fix is to override onLoadFailed on the same SimpleTarget. That callback is Glide's own signal that the request ended without a resource, and it runs on the main thread like onResourceReady, so it can set the image view directly. In it I decode the same R.mipmap.cloud resource the default branch uses and draw the code at the same 360 by 360 size. I prefer this to checking the URL up front, because a well-formed URL can still fail to load, and only Glide knows that. getResources inside the anonymous target resolves to the activity, as in the default branch. onLoadFailed needs a Drawable parameter, so android.graphics.drawable.Drawable has to be imported. I also extend the header comment so it does not claim the code is drawn only when the icon bitmap arrives.

Edge cases: a null iconUrl probably also ends in onLoadFailed in this Glide version, so it gets the fallback too. This still has to be checked. I call super.onLoadFailed to keep the base behaviour. If the activity is destroyed first, Glide's lifecycle binding cancels the request, so neither callback runs. A test should stub an unreachable icon URL with a non-default icon name and assert that the image view holds a bitmap. The default-name path should behave as before.

For example, with iconName "custom.png" and an iconUrl that returns 404, the current code leaves the view blank. The new code shows the QR code for QRCode with the cloud logo. With iconName "default_icon_120.png", both versions show the cloud-logo code immediately.

@@ -2,12 +2,14 @@
  * Shows a QR code for the string passed in the "qrcodeString" extra, with an icon drawn as its
  * logo, and closes when the back image is tapped. When the space's icon name is the default name,
  * the bundled cloud image is used at once. Otherwise the icon URL is loaded through Glide, and the
- * code is drawn when that bitmap arrives.
+ * code is drawn when that bitmap arrives; if the load fails, the bundled cloud image is used as the
+ * logo instead so the code is still shown.
  */
 package com.dorronex.cloudtree.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +87,16 @@
                         mBitmap = CodeUtils.createImage(QRCode, 360, 360, resource);
                         mIvInvitepageQrcode.setImageBitmap(mBitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        LogUtil.d("tag21", "icon load failed, using default logo");
+                        // Fall back to the bundled cloud image so the code is still shown.
+                        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.mipmap.cloud);
+                        mBitmap = CodeUtils.createImage(QRCode, 360, 360, fallback);
+                        mIvInvitepageQrcode.setImageBitmap(mBitmap);
+                    }
                 });
             }
         } catch (Exception e) {
